Tapping a row in the task list does nothing. Only the small phone icon reacts, and it dials the customer. Each row already shows an arrow that suggests it opens something, but the screen that hosts the list cannot find out which task was tapped.

The list should report a tap anywhere on a row, apart from the phone icon, to a listener that the hosting screen supplies. That report should say which task was tapped and where it sits in the list. The hook must be optional, so screens that do not register one keep today's behaviour. Dialing must work exactly as it does now.

Today the adapter binds three text fields per row, paints the row by status and attaches one click listener to `phoneIcon`, which hands the customer's phone number to `PhoneDialer`. Nothing is attached to the row itself. `holder.itemView` never gets a listener, so a tap outside the phone icon is simply dropped. The row also carries an `arrowIcon`, which `bindRow` tints on both status paths, and that arrow signals a drill-down the code never offers. The activity that owns the adapter builds it with a context and a task list and later calls `setTasks`. It has no way to learn about row taps.

The smallest fitting addition is a nested callback interface, a field holding one instance of it, and a public setter. I nest the interface in the adapter next to its fields, so the contract lives with the class that fires it. Its one method receives the `Task` and its position. A caller that only needs the task ignores the position. A caller that wants to scroll or highlight uses it.

I considered adding a third constructor argument instead. That would change how `MainTaskActivity` builds the adapter, and the test that fetches the adapter from the list and calls `createViewHolder(list, 0)` would have nothing to gain. A setter leaves both existing call paths exactly as they are. The setter also calls `notifyDataSetChanged()`. Rows that are already bound would otherwise keep whatever listener state they had until they scroll off and get rebound. That follows the pattern `setTasks` already uses.

Where the listener is attached matters because of recycling. The javadoc on `bindRow` stresses that both status branches must set every property, or a recycled row keeps the previous task's look. The same holds for the row listener. I attach it once, before the status `if` chain, right after the three `setText` calls. The early `return` in the fallback branch then cannot skip it, and I do not have to duplicate it in both branches the way the phone listener is. When no listener is registered, the row gets `setOnClickListener(null)` and `setClickable(false)`. Passing null alone leaves the view clickable, so it would still show a press state for a tap that goes nowhere.

Unlike the phone listener, the click handler does not capture the `task` or `position` from bind time. It reads `holder.getAdapterPosition()` when the tap happens and looks the task up in `tasks`. The list may have shifted between bind and tap. The comment on the `tasks` field says the caller may share and mutate the same `ArrayList` as long as it notifies afterwards. A stale captured position could then report the wrong task. If the position comes back as `RecyclerView.NO_POSITION`, the tap is ignored. That happens right after `notifyDataSetChanged`, before the next layout pass. The tap is also ignored if the position is out of range for the current list, or if the listener has been cleared in the meantime. Reading `holder` inside the anonymous class requires it to be final, so I mark the `bindRow` parameter `final`. That does not change the method's signature for any caller.

The phone icon keeps its own listener. Because that child view consumes its click, a tap on the icon still only dials and never reaches the row callback. I state this in the interface's javadoc so a caller does not expect both to fire. Status colouring, icons, texts and the one-based count are untouched.

As an example, take three tasks, where the second has status "Urgent", and a registered listener. Today, tapping the middle row anywhere except the phone icon does nothing. With the change, the listener receives the second `Task` and position 1, while the row still shows "2" and the red background. Tapping that row's phone icon still dials the second task's customer and does not call the listener. If the host then calls `setOnTaskClickListener(null)`, every row is rebound, becomes non-clickable and ignores taps, which matches today's behaviour.

Two comments need updating. The header comment describes what a row does, so it gains a sentence about taps being reported to the listener, if one is set. The `bindRow` javadoc says both paths set every listener. That stays true, but I add that the row listener is set or cleared ahead of the status check for the same recycling reason. Otherwise the next reader might move it into one branch.

A test should pin several things down. Binding a holder with a registered listener and performing a click on `holder.itemView` should deliver the task at that adapter position. Clicking the phone icon should not invoke the row listener. After the listener is cleared, a rebound row should report `isClickable()` as false. The existing test path through `createViewHolder` keeps working unchanged, since creation and binding still go through `inflateRow` and `bindRow`.

@@ -1,7 +1,9 @@
 /*
  * Binds each Task to a row of the list_group layout showing its one-based position, customer name
  * and address. The row is colored by status, and its phone icon dials the customer through
- * PhoneDialer. MainTaskActivity builds it over its task list and calls setTasks after refilling.
+ * PhoneDialer. A tap anywhere else on the row is reported to the listener given to
+ * setOnTaskClickListener, if one is set; without one the row ignores taps.
+ * MainTaskActivity builds it over its task list and calls setTasks after refilling.
  * getItemCount and bindRow both read the current list, so any change to that list must be followed
  * by setTasks or another notify call.
  */
@@ -31,6 +33,18 @@
      * follow each change.
      */
     private ArrayList<Task> tasks;
+    /**
+     * Told when a row is tapped. Null means rows do not react to taps.
+     */
+    private OnTaskClickListener taskClickListener;
+
+    /**
+     * Receives taps on a whole row. The phone icon keeps its own listener, so a tap on it dials
+     * the customer and does not reach this.
+     */
+    public interface OnTaskClickListener {
+        void onTaskClick(Task task, int position);
+    }
 
     public TaskListAdapter(Context context, ArrayList<Task> tasks) {
         this.context = context;
@@ -58,13 +72,32 @@
      * matches) get a colored background with white text and icons. Any other status gets a white
      * background with gray text, a green phone icon and an early return. Both paths set every
      * color, icon and listener because rows are recycled; a skipped property would keep the
-     * previous task's look.
+     * previous task's look. For the same reason the row tap listener is set, or cleared, before
+     * the status check so that neither path can skip it.
      */
-    public void bindRow(TaskViewHolder holder, int position) {
+    public void bindRow(final TaskViewHolder holder, int position) {
         final Task task = tasks.get(position);
         holder.taskCountText.setText("" + (position + 1));
         holder.addressText.setText(task.getCustomerAddress());
         holder.companyText.setText(task.getCustomerName());
+
+        if (taskClickListener != null) {
+            // The position is read at tap time, since the list may have shifted since this bind.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= tasks.size()
+                            || taskClickListener == null) {
+                        return;
+                    }
+                    taskClickListener.onTaskClick(tasks.get(current), current);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
         if (task.getTaskStatus().equals("Completed")) {
             holder.rowLayout.setBackgroundColor(context.getResources().getColor(R.color.colorGreen));
@@ -118,6 +151,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets or clears the row tap listener and rebinds the rows already on screen so that they pick
+     * it up.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        this.taskClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public TaskViewHolder inflateRow(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself. viewType is ignored
         // since there is a single row layout.
